When a login in these SDK tests does not succeed, the failure says almost nothing about why. A rejected login that goes through the shared success path ends in a bare ClassCastException. The autoLogin fallback check fails with an empty assertion message. A cancelled login adds nothing to the answer queue, so the test just waits until it runs out of time. All the helpers need to report the actual answer that came back: the error code and text, or the fact that the login was cancelled. That way a broken login can be diagnosed from the failure message alone.

The test class funnels every listener callback into one queue of mixed objects. Successful logins put a LoginBO there. Errors put a "code message" string. Pay and ad callbacks put their own strings. The `login(SDKAPI)` helper calls `sdk.login(0, loginListener())` and then casts the result of `await(answers)` straight to LoginBO. Its own javadoc admits that an error answer is a String and that the cast would throw.

So when the backend refuses a login that a test expected to pass, the test dies with a ClassCastException naming two classes. The string that actually explains the problem is lost. Take the answer "99998 gameId is required". Today it surfaces as String not castable to LoginBO, and the code and message appear nowhere in the failure.

The same weakness shows up in two more places. `autoLoginSendsTheStoredTokenBehindTheLoadingDialog` does its own `(LoginBO) await(answers)` cast. `autoLoginWithoutTokenGoesToMiAndARefusedTokenIsReported` checks the fallback login with `assertTrue(await(answers) instanceof LoginBO)`. A failed plain assertTrue carries no message, so an error string arriving there yields an AssertionError with nothing in it.

The cancel path is worse. `loginListener()` leaves `onCancel` empty, and its javadoc says so: a cancelled login would keep await polling until it gives up with "no answer". A cancellation is a definite outcome from the SDK, but the test reports it as a timeout. That is misleading and slow.

My fix is one small private helper that pops the next answer and requires it to be a LoginBO. It uses `assertTrue` with a message that includes whatever came back. `login(SDKAPI)` and both autoLogin tests then go through this helper instead of casting or asserting on their own. `onCancel` adds "cancelled" to the queue, and I update its javadoc and the one on `login` so they no longer describe the old behaviour.

I keep the check inside the existing assertion style. `assertTrue` is already statically imported, and `await` is already called with the queue in exactly this way. A typed queue or separate queues per listener kind might look cleaner. But the class comment and every test rely on one ordered queue, for example the 9999 test that expects the login error before "info error". Splitting the queue would change what those tests check.

Here are the outcomes under the new lines:
- A refused login in `login(sdk)` fails with "expected a login but got 99998 gameId is required".
- A cancellation fails at once with "expected a login but got cancelled" instead of waiting for await to give up.
- A successful answer is returned as the same LoginBO as before.

So `first.getUid()`, `getUserToken()` and `getLastLoginType()` are read exactly as they are now.

No check is loosened by this. The fallback test still requires a LoginBO from the first autoLogin; the requirement now sits in the helper rather than in a bare assertTrue. Its later line still demands the exact string "10001 userToken expired".

The tests that expect error strings keep awaiting them directly. That covers `loginErrorReachesTheListener` and the 9999 toast test. They are unaffected by the new cancel answer, because neither expects or triggers a cancel. If a cancel did happen there, their string comparison would now show "cancelled" as the actual value instead of timing out, which is also an improvement.

`await` is declared with at most InterruptedException, judging from `login` declaring only that. So the new helper declares the same, and the calling tests already declare `throws Exception`.

@@ -104,16 +104,27 @@
     }
 
     /**
-     * Only for logins expected to succeed: an error answer is a String, and the cast would throw.
+     * Pops the next answer and requires it to be a LoginBO; an error or "cancelled" answer fails
+     * the test with that answer in the message instead of a ClassCastException.
+     */
+    private LoginBO awaitLogin() throws InterruptedException {
+        Object answer = await(answers);
+        assertTrue("expected a login but got " + answer, answer instanceof LoginBO);
+        return (LoginBO) answer;
+    }
+
+    /**
+     * Only for logins expected to succeed; any other answer fails through awaitLogin with its own
+     * text.
      */
     private LoginBO login(SDKAPI sdk) throws InterruptedException {
         sdk.login(0, loginListener());
-        return (LoginBO) await(answers);
-    }
-
-    /**
-     * onCancel adds nothing, so a cancelled login would leave await polling until it gives up with
-     * "no answer".
+        return awaitLogin();
+    }
+
+    /**
+     * onCancel answers "cancelled", so a cancelled login ends the wait at once instead of leaving
+     * await polling until it gives up with "no answer".
      */
     private OnLoginListener loginListener() {
         return new OnLoginListener() {
@@ -130,6 +141,8 @@
 
             @Override
             public void onCancel() {
+                // A cancel gets its own answer, so await returns it instead of running out of time.
+                answers.add("cancelled");
             }
         };
     }
@@ -242,7 +255,7 @@
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.loading)).getText().toString());
         // The answer keeps the first uid and reports last login type 3017; by then the loading
         // dialog has been dismissed.
-        LoginBO again = (LoginBO) await(answers);
+        LoginBO again = awaitLogin();
         assertEquals(first.getUid(), again.getUid());
         assertEquals(3017, again.getLastLoginType());
         assertEquals(3017, SPUtils.getInstance(activity).getInfo("loginType"));
@@ -273,7 +286,7 @@
         // With no stored token, autoLogin falls back to a fresh mi login and shows no dialog at
         // all, so the latest dialog stays null.
         sdk.autoLogin(loginListener());
-        assertTrue(await(answers) instanceof LoginBO);
+        awaitLogin();
         assertNull(ShadowDialog.getLatestDialog());
 
         // A token the backend never issued is refused with 10001.
